Round times in the caramel-and-candy game are measured with the wall clock. If the device clock is changed during a round, for example by automatic time sync or by the user, the recorded time can come out negative or hugely inflated. It then shows on screen and goes into the results. The game should measure the real time that passed instead.

Today `placeItems` stamps `roundStart` with `new Date().getTime()`. When the candy is tapped after the caramel, the listener passes `new Date().getTime() - roundStart` to `finishRound`. `Date` reads the wall clock, and the wall clock can jump at any moment. `finishRound` deliberately checks no minimum, so whatever difference comes out is shown in `timeView` and stored in `times[round - 1]`, which is later sent to `EndRoundsActivity`.

Take a round stamped at wall time 1,000,000 ms. The clock is then pulled back 60 s by a time sync, and the player taps the candy two seconds later. The present code records 1,002,000 − 60,000 − 1,000,000 = −58,000 ms, shown as a negative number of seconds. A forward jump instead inflates the result by the size of the jump. With a monotonic clock the same round records 2,000 ms whatever happens to the wall clock.

Android's `SystemClock.elapsedRealtime()` is monotonic and is meant for exactly this kind of interval measurement, so both the stamp and the read switch to it. `SystemClock.uptimeMillis()` would also be monotonic. But it stops while the device sleeps, and a round that spans a screen-off would then be undercounted, so `elapsedRealtime` is the safer choice. Both ends of the subtraction must use the same clock, so the stamp and the read change together. Once they do, `Date` has no other use in this class and its import goes, replaced by `android.os.SystemClock`.

`roundStart` is declared in `GameActivity`. In this class it is only written in `placeItems` and read in the candy listener. I still have to check that the base class does not compare it against wall-clock values, though that is probably not the case. The stored unit stays milliseconds, so `timeSpent / 1000.0` and the `times` extra keep their meaning. A test should pin down that a finished round never records a negative time and that the recorded value matches the elapsed interval regardless of the system clock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,8 +23,6 @@
 import com.evvivan.smarty.R;
 import com.evvivan.smarty.spelling.AppUtils;
 
-import java.util.Date;
-
 public class Game3 extends GameActivity {
 
 	/**
@@ -144,15 +143,18 @@
 		    	 
 		    		 // finishRound runs before the candy is hidden. When it starts another round,
 		    		 // the candy stays hidden through the fade until placeItems shows it again.
-		    		 finishRound(new Date().getTime() - roundStart);
+		    		 // Same monotonic clock as the stamp in placeItems, so a change of the
+		    		 // device time cannot make the round time negative or inflate it.
+		    		 finishRound(SystemClock.elapsedRealtime() - roundStart);
 				 
 		    		 candyView.setVisibility(View.GONE);
 		    	 }		    	 
 		     }
 		});
 		
-		// Timing starts after both pictures are made visible.
-		roundStart = new Date().getTime();		
+		// Timing starts after both pictures are made visible. elapsedRealtime is used instead of
+		// the wall clock, which can jump while the round is running.
+		roundStart = SystemClock.elapsedRealtime();
 	}
 	
 	/**
